Every story screen opened from a stories list gets the same settings. The host cannot give one story its own analytics source or extra parameters, or its own reaction to a successful payment. It also cannot turn on the error page button or host options handling, because the list always switches both off.

Let the host choose these settings for each story, based on the story being opened. Extra parameters should add to the list's own, with the story's value winning on a clash. Anything the host leaves unset, and every existing call, must behave as it does today.

The list is built by createStoriesList, which hands StoriesListView a createWebScreen lambda. That lambda calls createStoriesScreen with the arguments the list itself received. Only deeplink and storyId come from the entry being opened. The remaining values are either the same for the whole list or fixed inside the lambda, so a host has no way to treat one story differently from the next.

Two of those values are not even a choice for the whole list. hasErrorPageButton and enableHostOptionsHandling are written as the literal false in the lambda, although createStoriesScreen accepts both as parameters. A host that needs either of them has to give up the list and build screens one by one. The from value, extraParams and the two payment callbacks are at least supplied by the host, but only once for all entries.

The payment callbacks show the cost most clearly. Both onNativePaySuccess and onHostPaySuccess take no arguments, so when one of them runs, the host learns that a payment succeeded but not which story led to it. The from value has a similar problem: every screen reports the same source, whichever story was opened. Because the settings are fixed when the list is created, the host cannot correct this later either.

The natural place for the choice is the lambda, because it already runs once per screen and has the entry at hand. I therefore let createStoriesList accept a function, screenOptions, which receives the entry's deeplink and storyId and returns a StoriesListScreenOptions object. The lambda asks it first and then passes the result on to createStoriesScreen. Nothing about how a screen is built needs to change for this.

I considered simply adding two Boolean parameters to createStoriesList. That would lift the fixed false values, but each flag would still apply to the whole list, and the payment callbacks and from would stay shared. Another option is to put the settings on the list items themselves. StoriesListItem belongs to another package, though, and probably describes the content of the list rather than how the host wants a screen configured, so I leave it alone.

The function gets both deeplink and storyId, not just the id. createStoriesScreen receives storyId as a nullable string, so I cannot assume that an id is always there to tell entries apart. These are also exactly the two values that the screen takes from its entry, which keeps the rule simple: the host decides from the same data that the screen is opened with.

Not every argument belongs in the options. authToken, userSettings and insets describe the user or the surrounding layout, and storyEventListener and webViewsRouter connect the screens to the host as a whole. I see no reason for them to vary between stories. The router in particular should stay shared, because the list view and its screens use the same webViewsRouter today and navigation probably relies on that.

For from and the two callbacks, null means that the list's value is used, and a non-null value replaces it. I prefer replacing a callback to running both. If both ran, a host that handles a payment in the story callback could handle it a second time in the shared one. With replacement, a host that does want the shared reaction can call it from its own function, so nothing is lost and the order is under its control.

extraParams needs a different rule, because a story usually wants to add a key without restating all the others. mergeExtraParams combines the two maps with the standard plus operator, so the story's value wins when a key is in both. If the story supplies null or an empty map, the list's extraParams is passed on as the same reference, including when it is null. If the list has none and the story has some, the story's map is passed on as it stands.

Take a list created with from set to "main" and extraParams of lang=en and theme=dark. The host wants the story with id "sale" to use from "sale_card", theme=light and promo=7, with an error page button. Under the present code that screen gets "main", lang=en, theme=dark and hasErrorPageButton false, just like every other entry. With the options it gets "sale_card", lang=en, theme=light, promo=7 and hasErrorPageButton true, while enableHostOptionsHandling stays false because it was not set.

Now take a second story, "news", for which the function returns StoriesListScreenOptions() without arguments. Its screen gets "main", lang=en and theme=dark, the list's two callbacks, and false for both flags. Those are the values the lambda passes today. A caller that leaves out screenOptions altogether gets the same result for every entry, because the default function returns exactly that empty object.

Existing callers must keep compiling. The new parameter comes last and has a default, so both positional and named Kotlin calls remain valid. I also mark the function with JvmOverloads, since a default alone does not help Java callers or code that is already compiled against the current parameter list. With only one defaulted parameter, this generates a single extra overload, whose signature is the present one.

The timing deserves a comment in the code. The options function is called on every call of createWebScreen, not once when the list is created, so opening the same story twice asks twice. This matches the fact that each call builds a complete new screen, and it lets a host answer according to its current state. It also means that the function should be cheap and should not expect to be called only once. The comments that describe the arguments as shared and both flags as always false have to change too.

A test should capture the arguments that reach the created screen, or cover the merge through them. It should pin down that omitted options give the list's values and false for both flags, that a story's from and callbacks replace the shared ones, and that the shared callback does not run as well. For the maps it should cover a clashing key, a null or empty story map, and a list without extraParams. One more case should open two different entries and check that the options of the first do not leak into the second.

@@ -6,7 +6,8 @@
  * JalteNia. The presenter has to exist before the button section factory, because that factory
  * closes the screen and launches work through the presenter. createStoriesList builds no screens
  * itself: it gives StoriesListView a lambda that calls createStoriesScreen for an entry, reusing
- * the list's arguments.
+ * the list's arguments except where the host's StoriesListScreenOptions for that entry say
+ * otherwise.
  */
 package jaltenia
 
@@ -71,6 +72,40 @@
 import webviewfactory.WebViewFactory
 
 /**
+ * Settings for one story screen opened from a stories list. A property left at its default keeps
+ * what the list does on its own, so an instance built without arguments changes nothing.
+ */
+public class StoriesListScreenOptions(
+    /**
+     * Source reported by this screen. Null keeps the list's from value.
+     */
+    public val from: String? = null,
+    /**
+     * Parameters added to the list's extraParams for this screen. When both maps hold the same
+     * key, the value given here wins.
+     */
+    public val extraParams: Map<String, String>? = null,
+    /**
+     * Runs instead of the list's onNativePaySuccess, not in addition to it. Null keeps the list's
+     * callback.
+     */
+    public val onNativePaySuccess: (() -> Unit)? = null,
+    /**
+     * Runs instead of the list's onHostPaySuccess, not in addition to it. Null keeps the list's
+     * callback.
+     */
+    public val onHostPaySuccess: (() -> Unit)? = null,
+    /**
+     * Passed to the screen as its hasErrorPageButton argument.
+     */
+    public val hasErrorPageButton: Boolean = false,
+    /**
+     * Passed to the screen as its enableHostOptionsHandling argument.
+     */
+    public val enableHostOptionsHandling: Boolean = false
+)
+
+/**
  * Holds only read-only references from the caller, and every screen it creates shares these same
  * instances. Each call to createStoriesScreen still builds its own session, navigator and
  * presenter. getSelectedCardId is a function rather than a stored value, so screens read the
@@ -307,9 +342,13 @@
         )
     }
 
-    // Returns a list view whose entries all share one set of screen arguments. Screens opened from
-    // the list always have hasErrorPageButton and enableHostOptionsHandling set to false, and each
-    // takes its deeplink and storyId from its own entry.
+    // Returns a list view whose entries start from one shared set of screen arguments. Each screen
+    // takes its deeplink and storyId from its own entry, and screenOptions, which receives these
+    // two values, can adjust the screen further. Without screenOptions, every screen uses the
+    // shared arguments and has hasErrorPageButton and enableHostOptionsHandling set to false.
+    // JvmOverloads keeps the signature without screenOptions available to Java and to code that
+    // is already compiled.
+    @JvmOverloads
     public fun createStoriesList(
         enableNativeBackground: Boolean,
         enableAuthorization: Boolean,
@@ -322,14 +361,18 @@
         onNativePaySuccess: () -> Unit,
         onHostPaySuccess: () -> Unit,
         insets: Insets,
-        webViewsRouter: WebViewRouter
+        webViewsRouter: WebViewRouter,
+        screenOptions: (deeplink: Deeplink.StoryDeeplink, storyId: String?) -> StoriesListScreenOptions =
+            { _, _ -> StoriesListScreenOptions() }
     ): StoriesListView {
         // Each call of createWebScreen builds a complete new screen through createStoriesScreen,
-        // including its own acquiring session and presenter, and nothing is cached here. The list
-        // view and every screen it opens use the same webViewsRouter, and StoryEntryList is given
-        // the main dispatcher.
+        // including its own acquiring session and presenter, and nothing is cached here. For the
+        // same reason screenOptions is asked again on every call, so opening one story twice can
+        // give two different answers. The list view and every screen it opens use the same
+        // webViewsRouter, and StoryEntryList is given the main dispatcher.
         return StoriesListView(localizedAndThemedContext,
             createWebScreen = { storiesEntry ->
+                val options = screenOptions(storiesEntry.deeplink, storiesEntry.storyId)
                 createStoriesScreen(
                     enableNativeBackground = enableNativeBackground,
                     enableAuthorization = enableAuthorization,
@@ -337,14 +380,14 @@
                     storyId = storiesEntry.storyId,
                     authToken = authToken,
                     storyEventListener = storyEventListener,
-                    from = from,
+                    from = options.from ?: from,
                     userSettings = userSettings,
-                    extraParams = extraParams,
-                    onNativePaySuccess = onNativePaySuccess,
-                    onHostPaySuccess = onHostPaySuccess,
-                    hasErrorPageButton = false,
+                    extraParams = mergeExtraParams(extraParams, options.extraParams),
+                    onNativePaySuccess = options.onNativePaySuccess ?: onNativePaySuccess,
+                    onHostPaySuccess = options.onHostPaySuccess ?: onHostPaySuccess,
+                    hasErrorPageButton = options.hasErrorPageButton,
                     insets = insets,
-                    enableHostOptionsHandling = false,
+                    enableHostOptionsHandling = options.enableHostOptionsHandling,
                     webViewsRouter = webViewsRouter
                 )
             },
@@ -353,4 +396,16 @@
         )
     }
 
+    // Combines the list's parameters with those of one story, whose value wins for a key found in
+    // both. A story without parameters gets the list's map itself, so null stays null.
+    private fun mergeExtraParams(
+        listParams: Map<String, String>?,
+        storyParams: Map<String, String>?
+    ): Map<String, String>? =
+        when {
+            storyParams.isNullOrEmpty() -> listParams
+            listParams == null -> storyParams
+            else -> listParams + storyParams
+        }
+
 }
